A value that cannot be parsed as the number its schema expects is not handled the same way for every numeric field. A bad decimal, such as "12a", becomes a SaxWriterException. Bad text for a COBOL binary field or a float/double field escapes as a bare NumberFormatException. This also covers an out-of-range int and an empty value. A decimal type the switch does not handle ends in a NullPointerException instead of a clear error. All of these should be reported as a SaxWriterException that names the offending text, as the class description promises. Callers can then treat every conversion failure the same way.

The writer turns each primitive event into fixed-size COBOL bytes. It picks the encoding from the schema: decimal, COBOL binary, float or double, fixed, or string. The class comment says conversion errors become SaxWriterException. Only part of the code keeps that promise. writeDecimal builds its BigDecimal inside a try block, catches NumberFormatException and rethrows it as a SaxWriterException carrying the "CobolSaxWriter.NotABigDecimal" message and the writer itself. The converter listener turns converter errors into SaxWriterException. getCobolSize does the same for a non-positive size.

writeBinary and writeFloat do not do this. writeBinary calls Integer.parseInt or Long.parseLong on the slice directly. Its own comment admits that a NumberFormatException from parsing is not caught. writeFloat calls Float.parseFloat or Double.parseDouble the same way. So "12a" in a decimal field gives a SaxWriterException tied to the writer. The same text in a PIC S9(4) COMP field gives a raw NumberFormatException with only For input string: "12a" in it. That exception has no writer context and is of a type the caller probably does not expect from a SAX writer. The caller most likely catches SaxWriterException to report the failure against the writer that raised it, so these failures slip past that handling.

There is a second hole in writeDecimal. The switch over getCobolDecimalType handles DISPLAY, ZONED and PACKED. Its default branch only breaks, which leaves decb null, and write(null) then hands a null array to OutputStream.write. That fails with a NullPointerException from deep inside the stream, with nothing saying which field or decimal type caused it. Quietly writing nothing would be just as bad, because the fixed record layout would be shifted for every later field. So the default branch has to fail, and fail clearly.

Concretely, take an INT binary schema and the text "12a". Today writePrimitive throws java.lang.NumberFormatException: For input string: "12a". After the change it throws a SaxWriterException whose message is built from the "CobolSaxWriter.UnableToConvertToCobol" key with the argument "'12a' is not a valid INT value". The original NumberFormatException is kept as the cause. For a DOUBLE schema and "abc", Double.parseDouble fails today with its own message. After the change the writer reports "'abc' is not a valid DOUBLE value" in the same wrapped form.

Range errors are handled the same way. An INT binary schema with "99999999999" overflows Integer.parseInt and becomes the same kind of SaxWriterException, not a raw exception. That matters because a value that fits a long but not the declared int type is a data problem the user should see as such.

I put the parsing behind four small helpers: parseInt, parseLong, parseFloat and parseDouble. Each takes the schema and the text and rethrows a NumberFormatException through one shared notANumber method. The obvious alternative is to wrap the whole if/else in writeBinary, and the whole switch in writeFloat, in a single try block. That would also catch a NumberFormatException thrown from inside the converter, and report it as unparsable input when the text was fine. Keeping the try around the parse call alone means only parsing failures get the "not a valid" wording. Converter problems still come through the listener's error path as they do now.

The message reuses the existing "CobolSaxWriter.UnableToConvertToCobol" key. The listener already formats it with one String argument, so it is known to take a parameter. I build that argument from the offending text and schema.getType(). I do not pass schema.toString(), because that gives the full JSON of the schema and would bury the value. The InvalidMinLength message uses the full schema because there the schema itself is at fault. Here the data is at fault, so the text leads.

For the decimal default branch I use the same key, with an argument naming the unsupported decimal type returned by getCobolDecimalType. Throwing there means write(decb) is only reached with a real array, so the existing null initialisation of decb no longer matters on any path that writes. I leave the DISPLAY, ZONED and PACKED branches exactly as they are. The NotABigDecimal message in writeDecimal also stays, so existing decimal errors keep their current text.

Behaviour for valid input does not change. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble are still the parsers, with the same accepted syntax. A leading "+" still works for the integers. Float.parseFloat and Double.parseDouble still trim surrounding whitespace, and the integer parsers still do not. The helpers return exactly what the direct calls returned. The same asBinary, asComp1 and asComp2 calls follow, so the bytes written are identical. The dispatch in writePrimitive and writePrimitiveDefault is untouched. The defaults still write "0" through these methods, and "0" always parses, so the defaults cannot hit the new error path.

An empty slice is one edge case. It reaches writeBinary or writeFloat only if a caller sends writePrimitive with len 0, because a primitive with no value at all goes through the default path. Integer.parseInt("") and Float.parseFloat("") both throw NumberFormatException, so an empty value now gets the same wrapped error that writeDecimal already gives for an empty slice. The other edge case is the _defaultValueRequired flag. If writePrimitive throws, the flag stays true, just as it does today when writeDecimal throws, so nothing new happens there.

The class comment's sentence about conversion errors becomes accurate once these paths are covered, and I extend it to mention unparsable numeric text explicitly. The comment in writeBinary saying NumberFormatException is not caught becomes false, so I rewrite it to say such text is rethrown as SaxWriterException. That matches the wording already used in writeDecimal.

Tests should cover each numeric family, driven through startPrimitive, writePrimitive and endPrimitive the way existing tests drive the writer. An INT binary field with "12a" and one with "99999999999" should both throw SaxWriterException with a NumberFormatException cause. A LONG binary field with "x" should do the same, and so should a FLOAT field and a DOUBLE field with "abc". Each message should contain the offending text. A valid value such as "42" in an INT binary field should still produce the same bytes as before, which guards against the helpers changing the happy path.

The decimal default branch is harder to reach from a test, because the three handled types are probably the only ones the schema utilities produce today. I would still keep the throwing branch, since it costs nothing and turns a future enum value into a clear error rather than an NPE. Existing decimal tests, including the NotABigDecimal case, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * are ignored, so bytes come only from primitives. Each primitive's schema selects the decimal,
  * binary, float, fixed or string encoding of the shared converter, with the size taken from the
  * schema. A primitive that starts and ends with no value still gets a zero or empty default, so
- * its bytes are written. Conversion errors become SaxWriterException, warnings are signalled with
- * code 307, and endWriter closes the stream.
+ * its bytes are written. Conversion errors, including text that cannot be parsed as the decimal,
+ * integer or floating-point number its schema asks for, become SaxWriterException, warnings are
+ * signalled with code 307, and endWriter closes the stream.
  */
 package org.talend.transform.io.cobol;
 
@@ -194,7 +195,10 @@
             decb = _converter.getPackedDec().asPacked(dec, size, scale, signed);
             break;
         default:
-            break;
+            // Writing nothing would shift every following field, so an unhandled decimal type
+            // aborts the write instead of passing a null array to the stream.
+            throw new SaxWriterException(Messages.getMessage("CobolSaxWriter.UnableToConvertToCobol",
+                    "unsupported decimal type " + AvroSchemaCobolUtils.getCobolDecimalType(schema)), this);
         }
         write(decb);
     }
@@ -202,13 +206,15 @@
     private void writeBinary(Schema schema, char[] chars, int start, int len) {
         int size = getCobolSize(schema);
         byte[] binb = null;
-        // INT schemas are parsed as int and every other binary type as long; a
-        // NumberFormatException from parsing is not caught here.
+        String text = new String(chars, start, len);
+        // INT schemas are parsed as int and every other binary type as long; text that is not a
+        // whole number in that range, including an empty slice, is rethrown as
+        // SaxWriterException.
         if (schema.getType() == Schema.Type.INT) {
-            int value = Integer.parseInt(new String(chars, start, len));
+            int value = parseInt(schema, text);
             binb = _converter.getBinaryInt().asBinary(value, size);
         } else {
-            long value = Long.parseLong(new String(chars, start, len));
+            long value = parseLong(schema, text);
             binb = _converter.getBinaryInt().asBinary(value, size);
         }
         write(binb);
@@ -231,12 +237,13 @@
         // FLOAT is written with asComp1 and every other type reaching here, which is a double,
         // with asComp2.
         switch (schema.getType()) {
+        // Text that is not a valid number is rethrown as SaxWriterException.
         case FLOAT:
-            float fValue = Float.parseFloat(new String(chars, start, len));
+            float fValue = parseFloat(schema, new String(chars, start, len));
             flb = _converter.getFloat().asComp1(fValue);
             break;
         default:
-            double dValue = Double.parseDouble(new String(chars, start, len));
+            double dValue = parseDouble(schema, new String(chars, start, len));
             flb = _converter.getFloat().asComp2(dValue);
             break;
         }
@@ -258,6 +265,47 @@
             throw new SaxWriterException(Messages.getMessage("CobolSaxWriter.InvalidMinLength", schema.toString()), this);
         }
         return size;
+    }
+
+    private int parseInt(Schema schema, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(schema, text, e);
+        }
+    }
+
+    private long parseLong(Schema schema, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(schema, text, e);
+        }
+    }
+
+    private float parseFloat(Schema schema, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(schema, text, e);
+        }
+    }
+
+    private double parseDouble(Schema schema, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(schema, text, e);
+        }
+    }
+
+    /**
+     * Only parsing failures come here, so converter errors keep their own message; the
+     * NumberFormatException is kept as the cause.
+     */
+    private SaxWriterException notANumber(Schema schema, String text, NumberFormatException e) {
+        return new SaxWriterException(Messages.getMessage("CobolSaxWriter.UnableToConvertToCobol",
+                "'" + text + "' is not a valid " + schema.getType() + " value"), this, e);
     }
 
     /**
